Candidates can be ranked by highest price or by lowest promo price, but there is no way to rank them by lowest price. A caller that wants the cheapest option today would have to reverse the highest-price comparator. That reverses every criterion, so options without validity dates and without priority would win, and the tie breakers would run backwards. We need a lowest-price ranking that keeps the same rules as the existing price rankings: validity dates, then priority, then price (lowest first), then the usual tie breakers. The natural order and the two existing rankings must behave exactly as they do now.

The ranking logic lives in compareToInternal, which takes two booleans. chooserHighestPrice turns on a highest-price step placed after validity dates and priority. That step calls compareNullable with the arguments swapped (thatOption.price(null) first), so the higher price sorts first. chooserLowerPromoPrice turns on a promo step that calls compareNullable in normal order, so the lower promo price sorts first. The natural compareTo passes false for both. PriceComparator wraps the two flags, and its private constructor is used only for HIGHEST_PRICE_COMPARATOR (true, false) and LOWER_PROMO_PRICE_COMPARATOR (false, true).

The missing case is lowest price. The price step has exactly one direction, hard-wired into a boolean. The only way out for a caller is to reverse a comparator, for example with Comparator.reversed on HIGHEST_PRICE_COMPARATOR. That does not give "lowest price first". It flips every return in compareToInternal. Candidates without validity dates would come first. Candidates without a priority would beat those with one. The parameter and option tie breakers would run backwards. The reversal is only correct for the one step in the middle, so a real lowest-price ranking has to be a direction of that step, not a wrapper around the whole order.

My first thought is a third boolean, chooserLowestPrice, next to chooserHighestPrice. That makes it possible to ask for both highest and lowest at once, which has no sensible meaning. I would then need a rule for which one wins, or a check that rejects the combination. Price ranking really has three states: not looked at, highest first, or lowest first. A small package-private enum, PriceOrder, with NONE, HIGHEST and LOWEST says that directly. It makes the impossible combination impossible to write. It replaces the chooserHighestPrice boolean in both compareToInternal and PriceComparator, rather than sitting beside it.

I leave the promo criterion alone. It is a separate axis, only has the "lower first" direction, and nothing in this task asks for a higher-promo ranking. Changing it would widen the change without need. So chooserLowerPromoPrice stays a boolean, and the promo step is untouched.

Inside compareToInternal, the price step becomes one block guarded by priceOrder != PriceOrder.NONE. For HIGHEST it keeps the swapped call exactly as it is now: compareNullable(thatOption.price(null), thisOption.price(null)). For LOWEST it calls compareNullable(thisOption.price(null), thatOption.price(null)), the same normal-order pattern the promo step already uses. A non-zero result returns straight away, as before. A zero falls through to the promo step and then to the tie breakers. The comment above the block currently explains only the swapped arguments. It has to describe both directions, so it does not wrongly suggest the arguments are always swapped.

Take two candidates that tie on validity dates and priority: A with price 10 and B with price 20. Under HIGHEST, compareNullable(20, 10) is presumably positive, so A sorts after B and B is chosen first. That is today's behaviour and stays so. Under LOWEST, compareNullable(10, 20) is presumably negative, so A sorts before B. A reversed highest comparator would also put A first in this case. Now give A validity dates and leave B without them. LOWEST still puts A first because of the validity rule, which never reaches the price step. A reversed highest comparator would put B first. That is exactly the difference the caller cannot get today.

Nulls deserve a word. Whatever compareNullable does with a null price, the highest direction applies it with swapped arguments, and the lowest direction applies it in normal order. A missing price therefore sits at opposite ends in the two rankings. That mirrors how the promo step treats a missing promo price, since it also uses normal order. I still have to check which end compareNullable gives to null before documenting where price-less options land under LOWEST. I will not invent a special rule for it, because the existing steps do not have one either.

The three constants map directly. HIGHEST_PRICE_COMPARATOR becomes new PriceComparator(PriceOrder.HIGHEST, false), which is what (true, false) meant. LOWER_PROMO_PRICE_COMPARATOR becomes new PriceComparator(PriceOrder.NONE, true), which is what (false, true) meant. The new LOWEST_PRICE_COMPARATOR is new PriceComparator(PriceOrder.LOWEST, false). Its doc comment follows the pattern of its siblings: it ranks by lowest price after validity dates and priority, and does not look at promo price. It stays package-private like the other two, since the option manager in this package is probably its consumer.

The natural compareTo changes from (false, false) to (PriceOrder.NONE, false). That is the same order, so sorted collections and anything else relying on Comparable see no difference. The option manager uses HIGHEST_PRICE_COMPARATOR and LOWER_PROMO_PRICE_COMPARATOR by name. Both names stay, both stay the same type, and both rank exactly as before, so that code compiles and behaves unchanged.

Several comments become false and need fixing. The file header says "optionally highest price" and that "the two static comparators each turn on one of them". It should mention the lowest direction and three comparators. The PriceComparator doc says the only instances are "the two constants above", which becomes three. The SuppressWarnings annotations on compareToInternal and on the private constructor can stay; they are harmless with the new parameter type.

Visibility works out. PriceOrder is package-private and nested in Candidate. PriceComparator is public but keeps its constructor private and its new field private. Exposing the package-private type only in private members is legal, and outside code gains no new way to build comparators. Candidate stays Serializable without new fields. PriceComparator was never Serializable, so nothing stored or sent changes shape.

I considered letting a null priceOrder mean "no price ranking" so NONE could be skipped. That would make the meaning of the parameter depend on an absent value, and the constructor is private anyway. An explicit NONE reads better at the compareTo call site and in the promo constant. I also considered a public factory for arbitrary combinations. That is more than the task needs and would loosen the "only these instances" guarantee the class documents.

A test should pin several things down. For LOWEST_PRICE_COMPARATOR: two candidates that tie on validity and priority and differ only in price sort cheaper first. A candidate with validity dates still beats a cheaper one without. A candidate with a priority still beats a cheaper one without. Equal prices fall through to the parameters' order and then the option's order, in their normal direction. Alongside that, regression cases should confirm that HIGHEST_PRICE_COMPARATOR still puts the pricier candidate first, LOWER_PROMO_PRICE_COMPARATOR still ignores price, and the natural order ignores both price criteria. A null-price case belongs in the suite once compareNullable's null placement is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Pairs an option with its parameters and defines the order used to rank such pairs.
  * compareToInternal applies its criteria in turn and returns at the first that differs: validity
- * dates, priority, optionally highest price, optionally lowest promo price, then the parameters'
- * own order and finally the option's order. The natural order skips both price criteria, while the
- * two static comparators each turn on one of them.
+ * dates, priority, optionally highest or lowest price, optionally lowest promo price, then the
+ * parameters' own order and finally the option's order. The natural order skips both price
+ * criteria, while the three static comparators each turn on one of them.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
@@ -23,11 +23,18 @@
   /**
    * Ranks by highest price after validity dates and priority, without looking at promo price.
    */
-  static final PriceComparator HIGHEST_PRICE_COMPARATOR = new PriceComparator(true, false);
+  static final PriceComparator HIGHEST_PRICE_COMPARATOR =
+      new PriceComparator(PriceOrder.HIGHEST, false);
+  /**
+   * Ranks by lowest price after validity dates and priority, without looking at promo price.
+   */
+  static final PriceComparator LOWEST_PRICE_COMPARATOR =
+      new PriceComparator(PriceOrder.LOWEST, false);
   /**
    * Ranks by lowest promo price after validity dates and priority, without looking at price.
    */
-  static final PriceComparator LOWER_PROMO_PRICE_COMPARATOR = new PriceComparator(false, true);
+  static final PriceComparator LOWER_PROMO_PRICE_COMPARATOR =
+      new PriceComparator(PriceOrder.NONE, true);
 
   public Candidate(
           final Option option,
@@ -39,7 +46,7 @@
   @SuppressWarnings("SameParameterValue")
   private int compareToInternal(
           final Candidate that,
-      boolean chooserHighestPrice,
+      PriceOrder priceOrder,
       boolean chooserLowerPromoPrice) {
     final Option thisOption = this.option;
     final Option thatOption = that.option;
@@ -71,14 +78,22 @@
       return priorityOrder;
     }
 
-    // The arguments are swapped, reversing compareNullable's order so that the candidate with the
-    // higher price comes first.
-    if (chooserHighestPrice) {
-      // Highest price first.
-      final int highestPrice =
-          compareNullable(thatOption.price(null), thisOption.price(null));
-      if (highestPrice != 0) {
-        return highestPrice;
+    // Price, in the direction asked for. For HIGHEST the arguments are swapped, reversing
+    // compareNullable's order so that the candidate with the higher price comes first; for LOWEST
+    // they are in normal order, so the candidate with the lower price comes first.
+    if (priceOrder != PriceOrder.NONE) {
+      final int priceComparison;
+      if (priceOrder == PriceOrder.HIGHEST) {
+        // Highest price first.
+        priceComparison =
+            compareNullable(thatOption.price(null), thisOption.price(null));
+      } else {
+        // Lowest price first.
+        priceComparison =
+            compareNullable(thisOption.price(null), thatOption.price(null));
+      }
+      if (priceComparison != 0) {
+        return priceComparison;
       }
     }
 
@@ -140,25 +155,37 @@
    */
   @Override
   public int compareTo(Candidate that) {
-    return this.compareToInternal(that, false, false);
+    return this.compareToInternal(that, PriceOrder.NONE, false);
   }
 
   /**
-   * The constructor is private, so the only instances are the two constants above.
+   * Which way, if any, the price criterion ranks candidates.
+   */
+  enum PriceOrder {
+    /** The price is not looked at. */
+    NONE,
+    /** The candidate with the higher price comes first. */
+    HIGHEST,
+    /** The candidate with the lower price comes first. */
+    LOWEST
+  }
+
+  /**
+   * The constructor is private, so the only instances are the three constants above.
    */
   public static class PriceComparator implements Comparator<Candidate> {
-    private final boolean chooserHighestPrice;
+    private final PriceOrder priceOrder;
     private final boolean chooserLowerPromoPrice;
 
     @SuppressWarnings("SameParameterValue")
-    private PriceComparator(boolean chooserHighestPrice, boolean chooserLowerPromoPrice) {
-      this.chooserHighestPrice = chooserHighestPrice;
+    private PriceComparator(PriceOrder priceOrder, boolean chooserLowerPromoPrice) {
+      this.priceOrder = priceOrder;
       this.chooserLowerPromoPrice = chooserLowerPromoPrice;
     }
 
     @Override
     public int compare(Candidate o1, Candidate o2) {
-      return o1.compareToInternal(o2, chooserHighestPrice, chooserLowerPromoPrice);
+      return o1.compareToInternal(o2, priceOrder, chooserLowerPromoPrice);
     }
   }
 }
